Fragments can step back by one back stack entry, but there is no helper for returning straight to an earlier screen opened under a given tag. Add one, so multi-step flows can go back without counting entries. An unknown or null tag should change nothing.

The push code calls ft.addToBackStack(tag), so each entry pushed with a non-null tag already carries a name, but removeCurrentFragment ignores it: fm.popBackStack() takes off the newest entry only. A screen that wants to get back to one opened three steps earlier has to know how deep it sits and pop that many times, which breaks as soon as a flow gains or loses a step. The name is there to be used, so the gap is a helper that takes it.

I add returnToFragment(String tag), which calls fm.popBackStack(tag, 0). With flags of 0 the named entry itself stays and everything above it goes, which is the state right after that fragment was opened. POP_BACK_STACK_INCLUSIVE would undo the named entry too and land one screen too early. Looping over removeCurrentFragment would need the caller to know the depth again. I also reword the comment at addToBackStack, because the tag now has a reader and whoever passes one should know it.

Take entries list, detail, signIn, newest last. Today removeCurrentFragment leaves list, detail. The new call with "list" leaves only list; with "signIn" or a tag that is not on the stack it leaves all three. Null needs its own check: popBackStack(null, 0) means the top entry, so it would drop signIn instead of doing nothing. That matters because some callers, OfferItemFragment and TabMyListFragment among them, pass null as the tag, and such entries cannot be addressed by name. If two entries share a tag, the search runs from the top, so the newer one is kept.

The pop is scheduled rather than immediate, like the one in removeCurrentFragment, so a test has to run pending transactions before it counts entries. It should pin down the middle-of-stack case, the unknown tag, null, and a duplicated tag. Existing callers get the same pushes and single pops as before, since only a comment changes on that path.

@@ -83,7 +83,8 @@
             // Set custom animations
             ft.setCustomAnimations(R.anim.flipper_in_animation, R.anim.flipper_out_animation, R.anim.flipper_in_animation, R.anim.flipper_out_animation);
 
-            // Add to back stack
+            // Add to back stack; the tag names the entry, so returnToFragment can go back to it.
+            // An entry pushed with a null tag cannot be returned to by name.
             ft.addToBackStack(tag);
             // Replace removes whatever fragment is in tab content. The other branch hides this
             // fragment and adds frag on top, so this fragment is kept and shows again when the
@@ -153,6 +154,22 @@
         // Pops only the newest entry, which undoes the most recent executeTransaction.
         fm.popBackStack();
     }
+
+    /**
+     * Goes back to the fragment that executeTransaction opened under the given tag, popping every
+     * entry above it. Does nothing if no entry has that tag.
+     * @param tag the tag given to executeTransaction; null does nothing
+     */
+    protected void returnToFragment(String tag){
+        // popBackStack takes a null name to mean the top entry, which is not what is asked here.
+        if (tag == null) {
+            return;
+        }
+        fm = getFragmentManager();
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its fragment shows again. If
+        // several entries share the tag, the newest of them is kept.
+        fm.popBackStack(tag, 0);
+    }
  
     /**
      * Removes the fragment with the given id
